When a voicemail entry's display name is an empty string, screen reader users hear the phone number even though the entry has a usable fallback name. Announce the fallback name in that case, and announce nothing when the entry has neither a name nor a number.

announceVisibility picks the name with `info.displayName ?: info.fallbackName`. The elvis operator only reacts to null, so an empty displayName wins over a filled fallbackName. The later isNullOrEmpty check then notices that the chosen name is empty, but by that point the only alternative left is phoneNumber. The existing comment describes this behaviour without correcting it. For someone relying on accessibility services, the name is probably far more useful than a string of digits.

Take displayName "", fallbackName "Front Desk" and phoneNumber "+15550100". Today the announcement is "+15550100"; it should be "Front Desk". With displayName null and both other values empty, the present code still calls announceForAccessibility with an empty string. There is nothing to say about such an entry, so I want to skip the call.

Replacing only the elvis expression would fix the first case, but the phone number would still need its own emptiness check. I prefer to treat the three values as one ordered list and take the first that is neither null nor empty, which gives every source the same rule. That choice depends only on the entry held in pbxCallHistory, so it fits a private function on the view, next to getItemId, which reads the same property. A null result covers both a missing entry and an entry with three empty values, so announceVisibility needs a single early return. I keep the test at empty rather than blank, because that is the rule the code already applies to names.

The signature of announceVisibility stays as it is, so the runnable that calls it with the view needs no change. The isShown condition also stays. The comment about the elvis operator becomes false and has to go. Tests should pin down a filled displayName winning, an empty displayName yielding fallbackName, both names empty yielding phoneNumber, and no announcement when all three are empty or null.

@@ -104,6 +104,17 @@
             0L
         }
         return durValue
+    }
+
+    /**
+     * Picks the text that identifies the entry when it is read out: the display name, then the
+     * fallback name, then the phone number. Empty values are skipped. Returns null when there is
+     * no entry or all three values are null or empty.
+     */
+    private fun getAnnouncementText(): String? {
+        val info = pbxCallHistory ?: return null
+        return listOf(info.displayName, info.fallbackName, info.phoneNumber)
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
     open fun getItemId(): String? {
@@ -274,16 +285,12 @@
             CallHistoryManager.getInstance().deleteVoicemailTranscript(item.id)
         }
 
-        /** Once the content shows, accessibility services are told whose entry it is. */
+        /** Once the content shows, accessibility services are told whose entry it is, if known. */
         @JvmStatic
         fun announceVisibility(view: PBXVoicemailContentView) {
-            val info = view.pbxCallHistory ?: return
-            // If displayName is an empty string, the elvis operator does not fall back, so the
-            // phone number is announced. The same happens when displayName is null and
-            // fallbackName is null or empty.
             if (view.isShown) {
-                val name = info.displayName ?: info.fallbackName
-                AccessibilityUtils.announceForAccessibility(view, if (name.isNullOrEmpty()) info.phoneNumber else name, false)
+                val text = view.getAnnouncementText() ?: return
+                AccessibilityUtils.announceForAccessibility(view, text, false)
             }
         }
     }
